The violation query screen can only work with the defaults chosen when the catalogue loads: the first province, its first city, the letter "A" and the last vehicle type. Nothing in the view model lets the screen switch to another province or city. A different province still leaves the city list, city code and plate abbreviation belonging to the first province, so queries can go to the wrong city. Picking a province, city, plate letter, short name or vehicle type by position should update every related value consistently, and a position that is out of range should be refused.

At the moment the view model builds its picker data once, in initData, after the catalogue request succeeds. defaultCity reads index 0 of provinceList and of that province's city list. It sets the current province name and code, the current city name and code, currentAbbr and violationCityModel, and it fills cityName and cityCode from the first province only. The loop in initData also puts a single abbreviation into abbr, taken from the first province's first city. After that nothing in this class changes any of those values again.

The view has click commands for the province, city, letter, short name and vehicle type pickers, and it probably shows the lists and handles the chosen position itself. But a province is not a single field. Choosing the second province means replacing currentProvinceName and currentProvinceCode, throwing away the city lists and refilling them from that province, moving the city selection to one of its cities, and then updating currentCityName, currentCityCode, currentAbbr, violationCityModel, abbr, indexProvince and indexCity. If the view changes only the province name, cityName still lists the first province's cities and currentCityCode still holds the first city's code. Every query method sends currentCityCode.get() and builds the plate from currentAbbr.get(), so the request would quietly target the first province's first city.

Take a catalogue whose provinceList holds two provinces, each with a few cities. Today, picking the second province by setting only the visible name leaves cityName with the first province's cities and currentCityCode with the first city's code. queryWithPlateOnly("1234") then sends that first city's code, and the plate is that city's abbreviation followed by "A1234". With the new method, selecting position 1 sets the province fields from the second province, refills cityName and cityCode with its cities, and selects its first city. The same query then carries the second province's first city code and that city's abbreviation.

I want the view model to own these transitions, because it already owns every list and every current field. I will add public selection methods that take a picker position. selectProvince and selectCity keep the province, city, abbreviation and index fields in step. selectZm sets the plate letter, selectVehicleType sets the label and its code together, and selectSfjc sets the plate prefix from the fixed short-name list. Each method returns a boolean, so the view can tell when a position was refused. In that case nothing changes, which is better than an IndexOutOfBoundsException inside a click handler.

One alternative would be for the view to write the ObservableFields directly. That spreads the pairing rules across the activity: vehicleType and vehicleTypeCode share indexes, and cityName and cityCode are only valid for the selected province. Another alternative would be to react to changes of indexProvince and indexCity through property callbacks. That hides the cascade behind observers, and ObservableInt does not notify when the value it is given equals the current one. Plain methods are easier to follow and easier to test.

The defaults should follow the same path as a user pick, so they cannot drift apart. defaultCity becomes a single call to selectProvince(0). The abbreviation line in the initData loop goes away, because selectCity now keeps abbr holding exactly the current city's abbreviation. The letter default becomes selectZm(0), which still gives "A". The vehicle type default becomes selectVehicleType with the last index, which still gives "新能源-小型汽车" with code "52". In the normal case the state after initData is the same as before: indexProvince and indexCity are 0, abbr has one entry, and the current fields come from the first province's first city.

selectProvince checks the position against provinceList and refuses a province whose city list is empty. Without that check, selecting the province would leave no city to select and the city fields would disagree with it. When the province is valid, the method sets indexProvince and the province name and code, and clears and refills cityName and cityCode. Because those lists are changed in place, I call notifyChange on both fields so that bound views see the new contents. Then it calls selectCity(0).

selectCity resolves the province from indexProvince rather than taking it as an argument, so a city can only be chosen from the province that is currently selected. It checks the position against that province's city list. It then sets indexCity, the city name and code, currentAbbr and violationCityModel, and it replaces the single entry in abbr and notifies that field as well.

The simpler pickers need only range checks. selectZm checks against zm. selectVehicleType checks against the smaller of vehicleType and vehicleTypeCode, so a label can never be set without its matching code. selectSfjc sets currentAbbr to the chosen short name. Since the plate is built as currentAbbr + currentZm + carNo, this lets the user override the prefix that the city supplied. A later selectCity sets the prefix back to the city's own abbreviation, which seems right, because changing city should reset the plate prefix.

The first edge case is a catalogue whose first province has no cities. Today defaultCity, and before it the i == 0 abbreviation line, would throw on getCitys().get(0). Now selectProvince(0) returns false. The current city fields stay unset and abbr stays empty, and initData still goes on to fill the letters, short names and vehicle types and to flip isShow. That is a visible difference, but it replaces a crash. Queries in that state would carry a null city code.

The second edge case is negative or too-large positions, which the pickers might report when nothing is chosen. Every method refuses them and returns false. For example, selectZm(26) is refused because zm holds the 26 letters at positions 0 to 25. selectZm(25) sets currentZm to "Z". selectVehicleType(0) sets "大型车" and "01". selectVehicleType(5) is refused, because each of the two lists has five entries.

Some comments become false and need correcting. The cityName comment says the list is filled from the first province only, the abbr comment says initData adds the entry, and the index comment says defaultCity resets both indexes. All three should now describe the selection methods. The comment in defaultCity about needing a non-empty city list goes away together with the lookups it described. The query method comments still hold, because they already say that city and vehicle type come from the current selections.

None of the names that the binding and the activity use change. currentZm, currentCityName, currentVehicleType, currentProvinceName, currentAbbr and the click commands keep their names and types, so the generated binding keeps working. The request parameters and the "model" bundle key stay as they are.

A test should pin down several things. After a catalogue loads, selectProvince(1) replaces cityName and cityCode with the second province's cities and moves currentCityCode, currentAbbr and abbr to its first city. selectCity with a valid index changes only the city-level fields. Out-of-range positions return false and leave every field unchanged. selectVehicleType keeps the label and code paired. And the defaults after initData match the old first-province, first-city, "A" and "52" state.

@@ -46,12 +46,13 @@
     public ObservableField<ArrayList<String>> provinceCode = new ObservableField<>();//省编码
 
     /**
-     * Filled from the first province only by defaultCity; cityName and cityCode share indexes.
+     * Filled with the cities of the selected province by selectProvince; cityName and cityCode
+     * share indexes.
      */
     public ObservableField<ArrayList<String>> cityName = new ObservableField<>();//城市
     public ObservableField<ArrayList<String>> cityCode = new ObservableField<>();//城市编码
     /**
-     * initData adds a single entry here: the abbreviation of the first province's first city.
+     * selectCity keeps a single entry here: the abbreviation of the currently selected city.
      */
     public ObservableField<ArrayList<String>> abbr = new ObservableField<>();//车牌简称编码
     public ObservableField<ArrayList<String>> zm = new ObservableField<>();//字母
@@ -72,8 +73,8 @@
     public ObservableField<String> currentVehicleType = new ObservableField<>();//当前车辆类型
     public ObservableField<String> currentVehicleTypeCode = new ObservableField<>();//当前车辆类型编码
     /**
-     * Both indexes are reset to 0 by defaultCity, which matches the first province and its first
-     * city.
+     * Positions of the selected province and city; selectProvince and selectCity keep them in step
+     * with the current name, code and abbreviation fields. defaultCity starts both at 0.
      */
     public ObservableInt indexProvince = new ObservableInt(0);
     public ObservableInt indexCity = new ObservableInt(0);
@@ -264,9 +265,6 @@
         for (int i = 0; i < provinceList.get().size(); i++) {
             provinceName.get().add(provinceList.get().get(i).getProvince());
             provinceCode.get().add(provinceList.get().get(i).getProvince_code());
-            // Only at i == 0 is an abbreviation added, taken from the first province's first city,
-            // which matches currentAbbr set in defaultCity.
-            if (i == 0) abbr.get().add(provinceList.get().get(i).getCitys().get(i).getAbbr());
         }
 
         /**初始化城市**/
@@ -278,7 +276,7 @@
         for (int i = 0; i < zmS.length; i++) {
             zm.get().add(zmS[i]);
         }
-        currentZm.set(zm.get().get(0));
+        selectZm(0);
 
         /**初始化中国简称**/
         String[] sfjcString = new String[]{"京", "津", "渝", "沪", "冀", "豫", "云", "辽", "黑", "湘", "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋", "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁", "琼"};
@@ -304,8 +302,7 @@
         vehicleTypeCode.get().add("52");
 
         // Defaults to the last entry: with five entries, index 4 gives "新能源-小型汽车" and code "52".
-        currentVehicleType.set(vehicleType.get().get(vehicleType.get().size() - 1));
-        currentVehicleTypeCode.set(vehicleTypeCode.get().get(vehicleTypeCode.get().size() - 1));
+        selectVehicleType(vehicleType.get().size() - 1);
 
         // Flipping rather than setting true means a second call would notify again with the
         // opposite value.
@@ -316,26 +313,9 @@
      * 默认选中第一个省份的第一个城市
      **/
     private void defaultCity() {
-        // Needs provinceList to hold at least one province whose city list is non-empty, since
-        // every lookup below reads index 0.
-        indexProvince.set(0);
-        indexCity.set(0);
-
-        currentProvinceName.set(provinceList.get().get(0).getProvince());
-        currentProvinceCode.set(provinceList.get().get(0).getProvince_code());
-
-        currentCityName.set(provinceList.get().get(0).getCitys().get(0).getCity_name());
-        currentCityCode.set(provinceList.get().get(0).getCitys().get(0).getCity_code());
-        currentAbbr.set(provinceList.get().get(0).getCitys().get(0).getAbbr());
-        // Keeps the whole first-city object alongside the separate name, code and abbreviation
-        // fields set above.
-        violationCityModel.set(provinceList.get().get(0).getCitys().get(0));
-
-        /**初始化市**/
-        for (int i = 0; i < provinceList.get().get(0).getCitys().size(); i++) {
-            cityName.get().add(provinceList.get().get(0).getCitys().get(i).getCity_name());
-            cityCode.get().add(provinceList.get().get(0).getCitys().get(i).getCity_code());
-        }
+        // Goes through the same path as a user pick, so defaults and later selections stay
+        // consistent; nothing is selected when the first province has no cities.
+        selectProvince(0);
     }
 
     /**
@@ -347,6 +327,107 @@
             provinceList.get().add(result);
         }
 
+    }
+
+    /**
+     * Selects the province at position in provinceList, refills cityName and cityCode with its
+     * cities and selects its first city. Returns false and changes nothing when position is out of
+     * range or the province has no cities.
+     */
+    public boolean selectProvince(int position) {
+        ArrayList<ProvinceResult> provinces = provinceList.get();
+        if (provinces == null || position < 0 || position >= provinces.size()) {
+            return false;
+        }
+        ProvinceResult province = provinces.get(position);
+        if (!EmptyUtils.isNotEmpty(province.getCitys())) {
+            return false;
+        }
+
+        indexProvince.set(position);
+        currentProvinceName.set(province.getProvince());
+        currentProvinceCode.set(province.getProvince_code());
+
+        /**初始化市**/
+        cityName.get().clear();
+        cityCode.get().clear();
+        for (int i = 0; i < province.getCitys().size(); i++) {
+            cityName.get().add(province.getCitys().get(i).getCity_name());
+            cityCode.get().add(province.getCitys().get(i).getCity_code());
+        }
+        // The lists are changed in place, so observers have to be told explicitly.
+        cityName.notifyChange();
+        cityCode.notifyChange();
+
+        return selectCity(0);
+    }
+
+    /**
+     * Selects the city at position within the currently selected province and updates the city
+     * name, code, abbreviation and model together. Returns false and changes nothing when position
+     * is out of range.
+     */
+    public boolean selectCity(int position) {
+        ArrayList<ProvinceResult> provinces = provinceList.get();
+        int provinceIndex = indexProvince.get();
+        if (provinces == null || provinceIndex < 0 || provinceIndex >= provinces.size()) {
+            return false;
+        }
+        ProvinceResult province = provinces.get(provinceIndex);
+        if (!EmptyUtils.isNotEmpty(province.getCitys())
+                || position < 0 || position >= province.getCitys().size()) {
+            return false;
+        }
+
+        ViolationCityModel city = province.getCitys().get(position);
+        indexCity.set(position);
+        currentCityName.set(city.getCity_name());
+        currentCityCode.set(city.getCity_code());
+        currentAbbr.set(city.getAbbr());
+        violationCityModel.set(city);
+
+        abbr.get().clear();
+        abbr.get().add(city.getAbbr());
+        abbr.notifyChange();
+        return true;
+    }
+
+    /**
+     * Selects the plate letter at position in zm. Returns false when position is out of range.
+     */
+    public boolean selectZm(int position) {
+        if (zm.get() == null || position < 0 || position >= zm.get().size()) {
+            return false;
+        }
+        currentZm.set(zm.get().get(position));
+        return true;
+    }
+
+    /**
+     * Uses the short name at position in sfjc as the plate prefix, replacing the abbreviation of
+     * the selected city until another city is selected. Returns false when position is out of
+     * range.
+     */
+    public boolean selectSfjc(int position) {
+        if (sfjc.get() == null || position < 0 || position >= sfjc.get().size()) {
+            return false;
+        }
+        currentAbbr.set(sfjc.get().get(position));
+        return true;
+    }
+
+    /**
+     * Selects the vehicle type label and its code at the same position, so the two never disagree.
+     * Returns false when position is out of range for either list.
+     */
+    public boolean selectVehicleType(int position) {
+        if (vehicleType.get() == null || vehicleTypeCode.get() == null || position < 0
+                || position >= Math.min(vehicleType.get().size(), vehicleTypeCode.get().size())) {
+            return false;
+        }
+        currentVehicleType.set(vehicleType.get().get(position));
+        currentVehicleTypeCode.set(vehicleTypeCode.get().get(position));
+        return true;
     }
 
 
